The route line is drawn once from the first point to the last and never changes while driving, because updateRouteLine accepts a position and does nothing with it. Calling it should leave only the part of the route still ahead. Positions more than 50 metres from the route, or behind the point already reached, should not change the line. At the end of the route the line should disappear. Drawing again, even after removeFromMap, should keep the progress; setRoute should start over. Callers that never report a position must see the full line as today.

The gap is in updateRouteLine. It is public, it takes a LatLng, and its body is empty, so a caller that reports where the vehicle is gets no effect and no hint that nothing happened. The drawing loop always starts at index 0 and adds every non-null point, so the overlay has no notion of a part already driven. A driver halfway along still sees the whole line, including the road behind.

Two things are needed: somewhere to remember how far along the route we are, and a way to turn a raw position into such a place. For the first I keep a point on the route and the index of the first route point not yet reached. With the point null and the index 0, the loop does exactly what it does now, which is what keeps existing callers safe. The map view sets a route, adds the overlay to the map and calls populate again, and with no position reported both draws still give the full line.

The index refers to the route's own list, nulls included. I considered building a cleaned copy of the points first, but then a list holding only nulls would behave differently from today, and the copy would need its own rules for when it is refreshed. Skipping nulls where they occur is already the habit in the drawing loop, and the search for the nearest place can do the same.

For the second part, snapping to the nearest route point would be simpler, but route points can be far apart on a straight road. The line would then hang back and jump whole segments at a time. I project the position onto each segment instead and clamp the result to the segment's ends. Longitude is scaled by the cosine of the latitude, so that a degree east and a degree north are comparable. Over distances of a few dozen metres this flat approximation is good enough, and it needs only Math from the standard library. It does not handle a route crossing the 180 degree meridian, which I accept.

Take a route A (30.000, 120.000), B (30.010, 120.000), C (30.010, 120.010) and the position (30.004, 120.0001). Under the present lines the call does nothing and the map keeps A, B, C. Under the new ones the projection onto A to B falls at about (30.004, 120.000), a little under 10 metres away, so it is accepted. The segment from B to C is more than 600 metres away and ends the search. The line becomes that projected point, then B, then C.

If the next position is (30.0039, 120.0001), slightly behind, the first segment now starts at the point already reached, so the projection clamps to that same point. The method recognises it as the object it already holds and returns without drawing. Positions jitter, and a line that grew and shrank by a few metres would be distracting, so progress only moves forward. A position such as (30.004, 120.001) is about 96 metres off the route and is ignored, because beyond 50 metres there is no sound reason to claim a place on it. Exactly 50 metres still counts.

The choice among several close segments needs care. Taking the global nearest among all remaining segments would be wrong where a route crosses itself or comes back along the same street: a small error could throw away a whole loop, and since progress never goes back, that loop would stay lost. I therefore take the first stretch of consecutive segments within the limit, pick the best match inside it, and stop as soon as a segment falls outside the limit again.

If that guess is too early, for instance after a long gap in positions, the line is merely too long for a while. The next position that is away from the first stretch but near a later one moves it on. That error heals itself, whereas a jump too far ahead does not. A sharp hairpin can still fall into a single stretch, and there the nearest segment wins; I think that is a fair limit for this overlay.

When the nearest place is the end of a segment, the index moves past that end. Otherwise the reached point and the route point would be the same coordinate twice in the line. It also makes the end of the route easy to recognise: once the last point is reached, the loop adds nothing after the reached point. A line of one point is meaningless, so in that case nothing is drawn, and by then polylineRoute has already been reset to null. A vehicle that stops some metres short keeps a short stub, which is correct because that part is still ahead.

Redrawing goes through addRouteLine. Changing the points of the existing Polyline would be an alternative, but then the rules for which points belong in the line would live in two places. With one path, populate and a position update always agree on what is left. The price is a replaced line for each position that moves progress forward, and the early return for unchanged progress avoids the needless ones.

The method also does nothing while polylineRoute is null. That covers a position arriving before anything is drawn, and one arriving late after removeFromMap, where bringing the line back would undo what the caller has just asked for. It also means positions after arrival are ignored. I do not throw for a null position; the overlay already treats missing routes and points quietly.

Progress belongs to the route, so setRoute is the place to clear it, even if the same route object is passed again. removeFromMap deliberately leaves it alone: if the overlay is taken off and put back during a trip, the remaining part is what the driver needs. One consequence is that the comment in setRoute, which says nothing is drawn until populate runs, is no longer fully true. If an older line is still up, the next position near the new route draws the new one, so the comment has to say that.

Tests should pin down the example above: the full three points before any position, the shortened line after the first one, and no redraw for the position behind or the one 96 metres away. Beyond that I want a null between two points, a route that crosses itself with a position at the crossing, arrival at the last point leaving no line, a redraw after removal keeping the shorter line, and setRoute restoring the full one. A fake map that records the options it is given is probably enough.

What remains outside this class is the feeding of positions. The map view probably has to pass the matched or raw location to updateRouteLine from its navigation callback, and that still has to be checked. Nothing in the signature changes, so it can be connected whenever that is ready, and until then the overlay behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation route on a TencentMap as a polyline. setRoute only stores the route. addToMap
  * stores the map and calls populate, which draws a line through the route's points, so the route
- * must be set before addToMap for anything to appear. removeFromMap takes the drawn markers and
+ * must be set before addToMap for anything to appear. updateRouteLine shortens the line to the
+ * part still ahead of a position. removeFromMap takes the drawn markers and
  * polyline off the map again. setNaviManager keeps a NavigationManager and installs the navigation
  * callback on it.
  */
@@ -22,6 +23,11 @@
 
 public class NavigationSoSoOverlay {
 
+	/** A position farther than this from the route leaves the line alone. **/
+	private static final double MAX_OFF_ROUTE_METERS = 50;
+	/** Approximate length of one degree of latitude. **/
+	private static final double METERS_PER_DEGREE = 111320;
+
 	/** 2D地图 **/
 	private TencentMap mapSoso = null;
 
@@ -32,6 +38,11 @@
 	private Polyline polylineRoute = null;
 	private NaviRoute mRoute;
 
+	// Place on the route that has been reached, or null while no progress is known.
+	private LatLng passedPoint = null;
+	// Index in the route's point list of the first point that has not been reached yet.
+	private int nextIndex = 0;
+
 	private boolean boCompossMode = true;
 
 	public NavigationSoSoOverlay() {
@@ -66,7 +77,8 @@
 
 	/**
 	 * Each object is removed and its field set to null, so a second call does nothing. If no map
-	 * was ever attached, nothing is removed.
+	 * was ever attached, nothing is removed. The progress along the route is kept, so drawing again
+	 * shows only the part still ahead.
 	 */
 	public void removeFromMap() {
 		// 清理地图上绘制的信息
@@ -96,13 +108,17 @@
 	 * @param route
 	 */
 	public void setRoute(NaviRoute route) {
-		// Only stores the route. Nothing is drawn until populate runs, for example through
-		// addToMap.
+		// Only stores the route. It is drawn when populate runs, for example through addToMap, or,
+		// if an earlier line is still on the map, by the next updateRouteLine near the new route.
 		this.mRoute = route;
-	}
-
-	/**
-	 * Draws nothing until a map has been attached through addToMap.
+		// Progress belongs to the previous route, so the new one starts in full.
+		this.passedPoint = null;
+		this.nextIndex = 0;
+	}
+
+	/**
+	 * Draws nothing until a map has been attached through addToMap. Progress reported through
+	 * updateRouteLine is respected.
 	 */
 	public void populate(Context mContext, int toId) {
 
@@ -124,6 +140,8 @@
 
 	/**
 	 * 添加路径polyline
+	 * 
+	 * Only the part of the route that has not been passed yet is drawn.
 	 */
 	private void addRouteLine() {
 		if (null != mRoute) {
@@ -143,12 +161,20 @@
 				return;
 			}
 
-			for (int i = 0; i < iPtSize; ++i) {
+			// Once part of the route has been passed, the line starts at the reached place.
+			if (null != passedPoint) {
+				options.add(passedPoint);
+			}
+
+			int iLeft = 0;
+
+			for (int i = nextIndex; i < iPtSize; ++i) {
 				LatLng mlatlng = listPts.get(i);
 				// Null points are skipped. For example, the points [A, null, B] give a two-point
 				// line from A to B.
 				if (null != mlatlng) {
 					options.add(mlatlng);
+					++iLeft;
 				}
 			}
 
@@ -159,10 +185,105 @@
 				polylineRoute = null;
 			}
 
+			// The end of the route has been reached, so there is no line left to draw.
+			if (null != passedPoint && iLeft == 0) {
+				return;
+			}
+
 			polylineRoute = mapSoso.addPolyline(options);
 		}
 	}
 
+	/**
+	 * Returns the place between from and to that is closest to pos. The same object is returned
+	 * when that place is one of the two ends.
+	 */
+	private LatLng nearestOnSegment(LatLng from, LatLng to, LatLng pos) {
+		// Degrees of longitude shrink with the latitude.
+		double scale = Math.cos(Math.toRadians(pos.latitude));
+		double segX = (to.longitude - from.longitude) * scale;
+		double segY = to.latitude - from.latitude;
+		double lengthSq = segX * segX + segY * segY;
+
+		if (lengthSq <= 0) {
+			return from;
+		}
+
+		double posX = (pos.longitude - from.longitude) * scale;
+		double posY = pos.latitude - from.latitude;
+		double part = (posX * segX + posY * segY) / lengthSq;
+
+		if (part <= 0) {
+			return from;
+		}
+
+		if (part >= 1) {
+			return to;
+		}
+
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+				from.longitude + (to.longitude - from.longitude) * part);
+	}
+
+	private double metersBetween(LatLng a, LatLng b) {
+		double x = (b.longitude - a.longitude) * Math.cos(Math.toRadians(b.latitude));
+		double y = b.latitude - a.latitude;
+		return Math.sqrt(x * x + y * y) * METERS_PER_DEGREE;
+	}
+
+	/**
+	 * Shortens the drawn line to the part of the route still ahead of latlng. Progress never goes
+	 * back until setRoute is called. Nothing happens while no line is drawn, or when latlng is null
+	 * or too far from the route.
+	 */
 	public void updateRouteLine(LatLng latlng) {
+		if (null == latlng || null == mRoute || null == polylineRoute) {
+			return;
+		}
+
+		List<LatLng> listPts = mRoute.getRoutePoints();
+
+		if (null == listPts) {
+			return;
+		}
+
+		LatLng segFrom = passedPoint;
+		LatLng nearest = null;
+		double nearestMeters = 0;
+		int nearestNext = nextIndex;
+
+		for (int i = nextIndex; i < listPts.size(); ++i) {
+			LatLng segTo = listPts.get(i);
+			if (null == segTo) {
+				continue;
+			}
+
+			if (null != segFrom) {
+				LatLng candidate = nearestOnSegment(segFrom, segTo, latlng);
+				double meters = metersBetween(candidate, latlng);
+
+				if (meters > MAX_OFF_ROUTE_METERS) {
+					// Only the first stretch close to the position counts, so a route that crosses
+					// itself does not lose the loop in between.
+					if (null != nearest) {
+						break;
+					}
+				} else if (null == nearest || meters < nearestMeters) {
+					nearest = candidate;
+					nearestMeters = meters;
+					nearestNext = (candidate == segTo) ? i + 1 : i;
+				}
+			}
+
+			segFrom = segTo;
+		}
+
+		if (null == nearest || nearest == passedPoint) {
+			return;
+		}
+
+		passedPoint = nearest;
+		nextIndex = nearestNext;
+		addRouteLine();
 	}
 }
